Numeric form fields can reach the SDK server in exponent notation. Every value is turned into text with String.valueOf, so a float or double amount of ten million or more is sent as something like amount=1.0E7, and a very small one as 1.0E-4. The server expects a plain decimal amount, so orders in currencies with large unit prices, or any large exchange rate, could be rejected or misread. Floating-point fields should always be posted in plain decimal form. Values that already print plainly, such as 4.99 or 100.0, must be sent exactly as they are today.

Every field of a post goes through put, which stores String.valueOf(value) in the ordered map, and encode later URL-encodes that text. For strings and ints this is exactly right. For a boxed Float or Double it relies on Float.toString and Double.toString, and those switch to computerized scientific notation once the magnitude is at least 10^7 or below 10^-3. So the text the server receives depends on the size of the number, not only on its value.

The comment on createOrder says payInfo.amount is 4.99 for the test order and the comment in put says that 4.99f is stored as 4.99, so amount is a float that gets autoboxed to Float on its way into put. An amount of 10000000f, which is a realistic price in a currency with small units, becomes the text 1.0E7 and is encoded as amount=1.0E7. A form parser on the server is unlikely to treat that as a price, and the exchange_rate field, if it is a float as well, has the same exposure. This is a fault in how this class writes values, so the fix belongs in put and nowhere else.

I want the change to be invisible for every value that is correct today. So I keep String.valueOf as the first step and only rewrite the result when the value is a Float or a Double and the text contains an 'E'. In that case I parse the text into a BigDecimal, strip trailing zeros and call toPlainString. Going through the decimal string rather than new BigDecimal(float) matters: the string is the shortest representation of the float, while the binary expansion of 4.99f would bring in a long tail of digits. For the same reason I do not reformat every float. Doing so would turn 100.0 into 100 and change bodies that the server already accepts.

Worked through: 4.99f prints as 4.99, which has no exponent, and stays 4.99, so the test order still carries amount=4.99. 100.0f stays 100.0. 10000000f prints as 1.0E7, and BigDecimal("1.0E7") stripped and written plainly gives 10000000, so the body carries amount=10000000. 12345678f prints as 1.2345678E7 and becomes 12345678. On the small side, 1.5E-4 becomes 0.00015, and 1.0E-4 becomes 0.0001 rather than 0.00010 because of the stripTrailingZeros call.

Edge cases: NaN and Infinity print without an 'E' (Infinity has only a capital I and lower-case letters), so they never reach the BigDecimal constructor, which would throw for them. They keep their current text. A null value is still stored as the text null, because String.valueOf runs first and null is neither a Float nor a Double. Ints, booleans turned into 1 or 0, and strings never match the instanceof test, so their text is identical to today's. A numeric value already passed in as a String, for instance one formatted by a caller, is left alone as well.

I put the conversion in its own small private static method next to put, so put stays a one-liner. It needs the java.math.BigDecimal import, which is standard library. Nothing public changes: the factories, encode and getadInfor keep their signatures and output for every value that does not print with an exponent, and the order of fields is untouched because the map and the put calls stay the same.

The comments that describe the stored text have to follow. The comment in put names 4.99 and the text null and should now mention the plain form of large values. The example in createOrder should show that a large amount is sent plainly, and the header comment can say in a few words that put writes numbers in plain decimal form.

A test should pin down both sides. createOrder with amount 4.99f must still encode amount=4.99, and a float of 100 must still give 100.0. An amount of 10000000f must encode as amount=10000000 with no E anywhere in the body, and a double of 1.5E-4 passed through one of the numeric fields must come out as 0.00015.

@@ -1,12 +1,14 @@
 /*
  * Builds the ordered fields of a form post to the SDK server. Each factory starts from common(),
  * which reads the app id, the channel and the device ids in GarmeVikSDKBean at call time, then
- * chains put for its own fields. encode turns the result into the urlencoded body that
+ * chains put for its own fields, which writes float and double values in plain decimal form, never
+ * with an exponent. encode turns the result into the urlencoded body that
  * GarmeVikHttpRequest sends.
  */
 package garmevik.jedigames.platform;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,10 +28,24 @@
     private final Map<String, String> fields = new LinkedHashMap<>();
 
     private GarmeVikHttpParams put(String key, Object value) {
-        // Every value goes through String.valueOf, so 4.99f is stored as 4.99 and a null value as
-        // the text null.
-        fields.put(key, String.valueOf(value));
+        // Every value goes through text, so 4.99f is stored as 4.99, 1.0E7f as 10000000 and a null
+        // value as the text null.
+        fields.put(key, text(value));
         return this;
+    }
+
+    /**
+     * String.valueOf, except that a float or double never reaches the server in exponent form.
+     * Float.toString and Double.toString switch to it from 10^7 up and below 10^-3, which is no
+     * plain decimal amount.
+     */
+    private static String text(Object value) {
+        String text = String.valueOf(value);
+        if ((value instanceof Float || value instanceof Double) && text.indexOf('E') >= 0) {
+            // Only finite values print an exponent; NaN and Infinity keep their usual text.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
     }
 
     private static GarmeVikHttpParams common() {
@@ -61,7 +77,8 @@
         // is built.
         GarmeVikUserInfo user = GarmeVikPlatform.getInstance().mUserInfo;
         // is_first_charge is sent as 1 or 0. With the test order this gives goods_id=gems_100,
-        // amount=4.99, exchange_rate=100 and is_first_charge=1.
+        // amount=4.99, exchange_rate=100 and is_first_charge=1. An amount of 10000000f is sent as
+        // amount=10000000, not amount=1.0E7.
         return common().put("goods_id", payInfo.goods_id).put("goods_name", payInfo.goods_name)
                 .put("amount", payInfo.amount).put("exchange_rate", payInfo.exchange_rate)
                 .put("is_first_charge", payInfo.is_first_charge ? 1 : 0)
